The tutorial list screen crashes outright if its database cannot be opened or read, for example when a wrong or missing database name arrives in the launching intent. The load runs straight in onCreate and nothing catches the Error it is declared to throw, so the user just sees the app die. The screen should instead come up with an empty list and tell the user the tutorials could not be loaded. It should offer a few retries and always a way to close the screen. A retry must not duplicate entries already shown.

Today onCreate inflates the layout, reads an optional "dbname" extra into DB_NAME and looks up lvDetail. It then calls getTutorialListFromDb() and getDataInList() in sequence, sets a new MyBaseAdapter over myList and finally attaches the click listener. getTutorialListFromDb() builds a DBHelper, opens the database, assigns dbHelper.getTutorialList() to questions and closes the helper. Its signature says "throws Error", which strongly suggests that DBHelper reports problems by throwing an Error rather than a checked exception. Nothing in onCreate catches anything, so any failure there propagates out of the lifecycle method and the process dies.

The trigger is easy to imagine from the code alone. DB_NAME is whatever string the caller put into the intent, so a misspelt name or an asset that failed to copy would make openDataBase or getTutorialList blow up. A corrupt or missing "tutorials" table would do the same. There is a second, smaller weakness in the same method: if getTutorialList throws, dbHelper.close() is never reached, so the helper and whatever it opened stay open.

What I want is a single place that owns "load and show the tutorials". I'll call it loadTutorials(). It tries the database, falls back to an empty list on failure, always rebuilds the list data and the adapter, and on failure shows a dialog. onCreate then only looks up lvDetail, attaches the click listener and calls loadTutorials(). I attach the listener before loading so the list is fully wired even when the first load fails and a later retry fills it.

For catching, I catch RuntimeException and Error in two separate catch blocks. The method already advertises Error, and database code on the platform commonly throws unchecked exceptions like SQLiteException. I avoid a multi-catch because I don't want to depend on the language level the project builds with. Catching Error is broad, but it matches the contract the method already declares, and the alternative is a certain crash. I also treat a null result from getTutorialList as a failed load. That probably never happens, but an empty list is the only safe thing to hand to getDataInList and to onItemClick.

getTutorialListFromDb keeps its public name and its "throws Error" clause. Only its body moves into a try/finally so that dbHelper.close() runs whether or not reading succeeds. The exception still propagates to loadTutorials, which decides what the user sees. I considered letting getTutorialListFromDb swallow the error itself. That would hide the failure from any other caller and leave no clean signal for showing the dialog, so the catch belongs one level up.

Retrying introduces a new hazard. getDataInList appends to myList and never clears it, and onCreate only ever called it once. Once loadTutorials can run again from the dialog, appending would leave stale rows and could make positions in myList disagree with positions in questions. onItemClick indexes questions by the clicked position, so the two must stay aligned. getDataInList therefore clears myList before filling it, and loadTutorials sets a fresh MyBaseAdapter each time. That also avoids depending on whether MyBaseAdapter supports notifyDataSetChanged properly.

For the dialog, the file already has a pattern: createExitDialog builds an AlertDialog and takes its listeners from small factory methods. One of them, createPositiveAnswerListener, simply finishes the activity. That is exactly what a "Close" button should do, so I reuse it rather than writing another finishing listener. I add a createRetryListener in the same style that calls loadTutorials(). The Javadoc on createPositiveAnswerListener currently speaks only of the exit dialog, so I extend it to mention the load error dialog too.

Unlimited retries against a database that will never open are pointless. I keep a counter, failedLoadAttempts, and a constant MAX_LOAD_ATTEMPTS of 3. A successful load resets the counter to zero and a failure increments it. While the counter is below the limit, the dialog offers Retry and Close. Once it reaches the limit, the message changes to suggest closing and trying later, and only Close is offered.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave a silent empty list with no explanation. I also skip showing it when isFinishing() is true, since showing a dialog on a finishing activity can throw a window leak or bad token error.

The messages are literal strings. Adding entries to the string resources would mean touching another file, which is outside this change, and the wording can move into resources later. The exit dialog keeps using its resource strings untouched, and the billing branch in onItemClick for "morereasoning" stays exactly as it is.

Here is an example. Suppose the intent carries dbname "aptitudetutorial.sqlite3", missing the "s", and DBHelper throws an Error when opening it. Today onCreate throws and the app crashes before anything is drawn. With the new lines, loadTutorials catches the Error and sets questions to an empty ArrayList. getDataInList clears myList and leaves it empty, and the adapter is set over zero rows. failedLoadAttempts becomes 1, which is below 3, so the dialog shows with Retry and Close. Two more failed retries bring the counter to 3, and the third dialog offers only Close, which finishes the activity.

In the normal case, with the default "aptitudetutorials.sqlite3", the behaviour is the same as before. questions is filled, myList gets one ListData per TutorialList with title, description and image name, the adapter is set, no dialog appears and the counter stays at 0. Clicks still open TutorialMaster with the same four extras, or InAppBillingActivity for "morereasoning". Rotation recreates the activity, so the counter starts from zero again, which is acceptable.

Tests should pin down a few things. First, launching the screen with an unreadable database name no longer crashes and shows the error dialog. Second, a retry that succeeds yields exactly as many rows as tutorials, with no duplicates. Third, after three consecutive failures the dialog no longer offers Retry. The existing launch test that starts each section with its default database should keep passing unchanged, since the success path is unaltered.

@@ -30,6 +30,9 @@
 	Context context = this;
 	ArrayList<ListData> myList = new ArrayList<ListData>();
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int failedLoadAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +49,46 @@
 		setTitle(listArray[position]);
 		
 		lvDetail = (ListView) findViewById(R.id.lvCustomList);
-		getTutorialListFromDb();
+		lvDetail.setOnItemClickListener(this);
+		loadTutorials();
+	}
+
+	/**
+	 * Loads the tutorial list from the database and shows it. If the database
+	 * cannot be read, the list is left empty and the user is offered to retry
+	 * or to close the screen instead of the app crashing.
+	 */
+	private void loadTutorials() {
+		boolean loaded;
+		try {
+			getTutorialListFromDb();
+			loaded = true;
+		} catch (RuntimeException e) {
+			loaded = false;
+		} catch (Error e) {
+			loaded = false;
+		}
+		if (!loaded || questions == null) {
+			questions = new ArrayList<TutorialList>();
+			loaded = false;
+		}
+
 		getDataInList();
-
 		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
-		lvDetail.setOnItemClickListener(this);
+
+		if (loaded) {
+			failedLoadAttempts = 0;
+		} else {
+			failedLoadAttempts++;
+			if (!isFinishing()) {
+				createLoadErrorDialog().show();
+			}
+		}
 	}
 
 	private void getDataInList() {
+		// start from scratch so that a reload does not duplicate entries
+		myList.clear();
 		for (int i = 0; i < questions.size(); i++) {
 			// get model from Array List
 			TutorialList q = questions.get(i);
@@ -88,10 +123,12 @@
 
 	public void getTutorialListFromDb() throws Error {		
 		DBHelper dbHelper = new DBHelper(this,DB_NAME);
-		database = dbHelper.openDataBase();
-		questions = dbHelper.getTutorialList();	
-		
-		dbHelper.close();
+		try {
+			database = dbHelper.openDataBase();
+			questions = dbHelper.getTutorialList();
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	/**
@@ -111,6 +148,7 @@
 	/**
 	 * Returns the positive answer listener for the exit dialog. The positive
 	 * listener is called when the user clicks the OK button on the dialog.
+	 * It is also used by the close button of the load error dialog.
 	 * 
 	 * @return the answer listener.
 	 */
@@ -141,4 +179,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the dialog that tells the user the tutorial list could not be
+	 * loaded. Retrying is offered until MAX_LOAD_ATTEMPTS loads have failed
+	 * in a row; closing always finishes the screen.
+	 */
+	private Dialog createLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Tutorials unavailable")
+				.setCancelable(false)
+				.setNegativeButton("Close", createPositiveAnswerListener());
+		if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("The tutorial list could not be loaded. Do you want to try again?")
+					.setPositiveButton("Retry", createRetryListener());
+		} else {
+			builder.setMessage("The tutorial list could not be loaded. Please close this screen and try again later.");
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Returns the listener for the retry button of the load error dialog. It
+	 * loads the tutorial list from the database again.
+	 * 
+	 * @return the answer listener.
+	 */
+	private android.content.DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTutorials();
+			}
+		};
+	}
 }
